The owner's ID card check on step 2 of the authorisation only looks at the shape of the number: 17 digits and then a digit or X. A single mistyped digit, two swapped digits or an impossible date of birth all pass and go to the server, which then rejects them or accepts wrong data. The form should refuse, on the device and with the existing "请输入正确的身份证号" toast, any number whose date of birth does not exist or lies in the future, or whose last character is not the number's own check code. Lowercase x should still be accepted.

Today `submitOwnerAuth` trims the ID card text and tests it with `ID_CARD.matcher(idCard).matches()`. The pattern is `\d{17}[\dXx]`, so any 18 characters made of 17 digits and a final digit or X pass. That is only the outer form of a resident ID number. The number also carries a date of birth in characters 7 to 14, and its 18th character is a check code computed from the first 17 digits. Neither is looked at, so the check cannot catch the most common input mistakes.

Take `11010519491231002X`. Weighting its first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, and 167 mod 11 is 2, which maps to X in the code table `10X98765432`. That number is consistent. Now change only the last character to 1, giving `110105194912310021`. The present pattern accepts it exactly as it accepts the correct one, and the map is sent with that value under `ownerIdCard`. The same goes for `110105194902300011`, whose date would be 30 February 1949. Both reach the server, and the owner only learns of the mistake through the error banner, if at all.

The fix belongs in this fragment because the file already owns device-side validation. Name, ID card, bank and card number are all checked here before anything is sent, and the toast text for a bad ID card already exists. I keep `ID_CARD` as the first gate, since it guarantees exactly 18 characters with digits in the first 17 places. That makes the later `substring` and `charAt` calls safe and keeps `Integer.parseInt` from ever seeing a non-digit. On top of that I add a private static helper that returns false on a shape failure, a date failure or a check-code failure, and `submitOwnerAuth` calls it in place of the bare matcher. The toast, the early return and the order of checks stay exactly as they are.

For the date I use `java.util.Calendar` with `setLenient(false)`, after `clear()` and `set(year, month - 1, day)`. A non-lenient calendar throws `IllegalArgumentException` when the time is computed from an out-of-range field, so month 00 or 13, day 00, day 31 in a 30-day month and 29 February in a non-leap year are all refused. The year range and leap years stay the calendar's job rather than mine. I call `getTimeInMillis()` inside the try and also compare it with `System.currentTimeMillis()`, so a birth date after today fails as well. A hand-written month-length table is the obvious alternative, but it duplicates leap-year logic the standard library already gets right. This needs one new import, `java.util.Calendar`, next to the existing `java.util` imports.

For the check code I add two constants beside `ID_CARD`: the 17 weights as an `int[]` and the 11-character string `10X98765432`. The helper sums `(charAt(i) - '0') * weight` over the first 17 characters and compares `Character.toUpperCase(charAt(17))` with the table entry at `sum % 11`. Uppercasing the last character keeps lowercase x accepted, which the pattern already allows and which the comment on `ID_CARD` promises. What gets sent under `ownerIdCard` is still the trimmed text as typed. I do not normalise the case, because that would change the value the server receives, and this task is only about refusing bad input.

I considered putting the whole rule into the regex, but a pattern cannot express a weighted checksum. Calendar rules would make it unreadable too, and this file already pairs a pattern with plain code elsewhere, for example the bank-name emptiness check next to `BANK_CARD`. I also considered a Luhn check on the bank card in the same pass. That is a separate rule with its own inline error, `mTvBankErr`, and it is not needed to fix the ID card, so I leave it alone.

Some comments need updating to stay true. The Javadoc on `ID_CARD` says a number ending in X passes. That holds for the pattern, but not for the whole check once the check code is enforced, so I say there that the pattern covers the shape only and the helper does the rest. The Javadoc on `submitOwnerAuth` lists the checks in order. I note there that the ID card check now covers the date of birth and the check code, while the order itself is unchanged.

Edge cases. An empty or 17-character string still fails at the pattern, exactly as now. A number with a future date of birth, such as one starting `110105209901010`, fails even if its check code happens to fit. Nothing changes for a correct number: `11010519491231002X` passes, and so does `11010519491231002x`. Because the pattern already requires digits, `charAt(i) - '0'` always falls between 0 and 9. The try block only has to catch the calendar's `IllegalArgumentException`, not a `NumberFormatException`.

The helper is static and depends only on its argument and the current time, so it can be tested without the fragment. A test should pin down several cases. The consistent sample passes in both letter cases. Changing its last character to 1 fails. Swapping two adjacent digits fails when they differ. A 30 February date fails. A date one day in the future fails. A 17-character string fails.

The behaviour callers can notice is narrow. Numbers the server would have refused, or stored wrongly, now stop at the toast with the same message. Nothing else in the request or the screen flow changes. The map keys, the bank and Alipay paths, and `onOwnerAuthSuccess` all stay as they are.

@@ -36,6 +36,7 @@
 import com.ellazo.ylt.ui.module.rent.widget.CodeView;
 import com.ellazo.ylt.utils.FaceDiscernHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,10 +54,19 @@
      */
     private static final String RENT_PUSH = "rent_push";
     /**
-     * An ID card is 17 digits and then a digit or X/x, 18 characters in all. One ending in X
-     * passes; one of 17 characters fails. matches() needs the whole trimmed text to fit.
+     * An ID card is 17 digits and then a digit or X/x, 18 characters in all. One of 17 characters
+     * fails. matches() needs the whole trimmed text to fit. This is only the shape; isValidIdCard
+     * also checks the date of birth and the check code.
      */
     private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * The weights of the first 17 digits of an ID card, in order, for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check code for each remainder of the weighted sum divided by 11, remainder 0 first.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * A bank card is digits only, 16 to 19 of them, so any space or dash makes it fail.
      */
@@ -205,8 +215,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: name, ID card, then, for a bank card,
-     * the bank and the card number. The Alipay account is sent as typed, with no pattern check.
+     * The checks run in order and stop at the first failure: name, ID card (shape, date of birth
+     * and check code), then, for a bank card, the bank and the card number. The Alipay account is
+     * sent as typed, with no pattern check.
      */
     private void submitOwnerAuth() {
         String ownerName = mEditOwnerName.getText().toString().trim();
@@ -215,7 +226,7 @@
             toast("请输入房东姓名");
             return;
         }
-        if (!ID_CARD.matcher(idCard).matches()) {
+        if (!isValidIdCard(idCard)) {
             toast("请输入正确的身份证号");
             return;
         }
@@ -272,4 +283,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks an ID card beyond its shape: characters 7 to 14 must be a real date of birth no later
+     * than now, and the last character must be the check code the first 17 digits give. A lowercase
+     * x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses a month or day that does not exist.
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
